A Meizu payment always sends the order number as its pass-through info as well as the order id. Games often need to carry something else through the payment, such as a player or server id, so their server can match the callback. Today there is no way to do that. I would like a way to start a Meizu payment, and to build its signed parameters, with pass-through info that differs from the order id. When none is given, it should fall back to the order id. Existing callers must keep getting exactly the same signed request as today.

Today payMeiZu takes an order id, product id, price and name and hands them to generatePayInfo. The 4-argument generatePayInfo receives the order id under the parameter name cpUserInfo, and `String cpOrderId = cpUserInfo;` copies it into the order id. The same value then feeds both `cp_order_id=` and `user_info=` in the signed string, and both the "orderId" and "cpInfo" entries of the Bundle. A comment in payMeiZu even points this out: the order id doubles as the pass-through info. The Bundle and the signature have room for two different values, but the public entry points only let the caller supply one.

That limit matters because the "cpInfo" value is meant for the game's own data, something its server reads back to route or credit the purchase. The order id is already sent separately. Sending it a second time in the pass-through slot wastes the one field the game could use for other data.

I will add a 7-argument payMeiZu that takes the order id and the pass-through info separately, and a 5-argument generatePayInfo that takes cpOrderId and cpUserInfo separately. The existing 6-argument payMeiZu and 4-argument generatePayInfo stay as they are in signature and delegate, each passing the order id twice. Since the arity differs there is no overload ambiguity for callers that pass plain Strings. PayHelper calls `MeiZuManager.payMeiZu(context, orderNumber, ...` with the old shape, so it keeps compiling and resolves to the old method. Because the delegation passes the same value in both slots, the strings that get signed and the Bundle are unchanged for it.

I considered changing the existing methods in place, adding a parameter, but that would break PayHelper and any other caller. I also considered a static field that sets the pass-through info, the way mAppId is set by initMeiZu. That would make the info sticky across payments, and it would race if two payments were prepared in a row. A per-call argument is the only shape that fits a value that changes with every order.

Inside the new generatePayInfo, the local cpOrderId becomes a parameter. A new local, userInfo, holds the pass-through value, falling back to cpOrderId when cpUserInfo is null. The `user_info=` part of the signed string and the "cpInfo" Bundle entry use userInfo. `cp_order_id=` and the "orderId" entry use cpOrderId. The comment above the Bundle warns that the Bundle and the signed string must carry the same values. Both now draw each value from the same local, so they stay in agreement. The key order of the signed string stays alphabetical and the ":" plus mAppSecret suffix stays, so nothing about the format the server verifies changes. Only the value the caller picks goes into the user_info slot.

The null fallback matters because plain concatenation would otherwise write the text "null" into user_info. With the fallback, a caller that passes null gets exactly the old behaviour. There is one edge case: if the order id itself is null, the old code produced "null" in both slots, and the new code with a null cpUserInfo falls back to that same null, so it still produces "null" in both slots. Nothing changes for that case either. An empty pass-through string is taken as given, not replaced, since a caller may deliberately send nothing.

Two examples. Suppose mAppId is "A", the secret is "K", and a caller uses the old payMeiZu with order "A1001", product "P", subject "S" and price "6". Today the signed string is "app_id=A&cp_order_id=A1001&product_id=P&product_subject=S&total_price=6&user_info=A1001:K", and both "orderId" and "cpInfo" are "A1001". After the change that path produces exactly the same string and Bundle. Now a caller uses the new payMeiZu with order "A1001" and pass-through "player42". The string becomes "...&total_price=6&user_info=player42:K", "orderId" is "A1001" and "cpInfo" is "player42". Passing null as the pass-through brings back the first result.

The example comment above the string building reads "order O ... user_info=O:K". That stays true for the old path but hides the new distinction, so I will rewrite it with a separate user info U and note that U is O when no separate value is given. The javadoc for the 4-argument generatePayInfo should say the order id also serves as pass-through info, and the new overload should document both parameters and the null fallback. The comment in the old payMeiZu stays true where it sits, next to the delegating call.

The result listener does not change. It reads the order id the SDK reports back and maps codes to 9999, 2000 and 1000 as before. I move the "Start payMeiZu!" print into the new method, so both paths still print it once.

A test should build the Bundle through the 4-argument generatePayInfo and through the 5-argument one with the same value in both slots, and check that every entry, including "sign", matches. A second case should pass different values and check that "orderId" carries the order id and "cpInfo" carries the pass-through info. A third should pass null as the pass-through info and match the first case. These tests probably need an Android Bundle implementation, so they would run under a framework that provides one.

@@ -52,10 +52,21 @@
     
     public static void payMeiZu(final Activity context, String orderId, String productId, String totalPrice,
             String productName, final Handler callback) {
-        System.out.println("Start payMeiZu!");
         // orderId is used both as the order id and as the pass-through user info in the signed
         // request.
-        Bundle bundle = generatePayInfo(orderId, productId, totalPrice, productName);
+        payMeiZu(context, orderId, orderId, productId, totalPrice, productName, callback);
+    }
+
+    /**
+     * 发起魅族支付，并单独指定Cp透传信息
+     * @param context
+     * @param orderId Cp侧订单id
+     * @param cpUserInfo Cp透传信息，为null时使用订单id
+     */
+    public static void payMeiZu(final Activity context, String orderId, String cpUserInfo, String productId,
+            String totalPrice, String productName, final Handler callback) {
+        System.out.println("Start payMeiZu!");
+        Bundle bundle = generatePayInfo(orderId, cpUserInfo, productId, totalPrice, productName);
         if (bundle != null) {
             MzGameCenterPlatform.singlePay(context, bundle, new MzPayListener() {
 
@@ -128,7 +139,7 @@
     }
 
     /**
-     * 生成支付参数
+     * 生成支付参数，订单id同时作为Cp透传信息
      * 
      * @param cpUserInfo
      * @param productId
@@ -138,22 +149,39 @@
      */
     public static Bundle generatePayInfo(String cpUserInfo, String productId, String productPerPrice,
             String productSubject) {
+        return generatePayInfo(cpUserInfo, cpUserInfo, productId, productPerPrice, productSubject);
+    }
+
+    /**
+     * 生成支付参数，Cp透传信息与订单id可以不同
+     * 
+     * @param cpOrderId Cp侧订单id
+     * @param cpUserInfo Cp透传信息，为null时使用订单id
+     * @param productId
+     * @param productPerPrice
+     * @param productSubject
+     * @return
+     */
+    public static Bundle generatePayInfo(String cpOrderId, String cpUserInfo, String productId,
+            String productPerPrice, String productSubject) {
         // Reads the static id set by initMeiZu. Before that call it is null, and string
         // concatenation writes the text "null" into the signed string.
         String orderAppid = mAppId;// 应用id
-        String cpOrderId = cpUserInfo; // Cp侧订单id
+        // A null pass-through info falls back to the order id, as the shorter overload does.
+        String userInfo = cpUserInfo != null ? cpUserInfo : cpOrderId; // Cp透传信息
 
         String signType = "md5";
         // Keys are joined in alphabetical order with "&", then ":" and the app secret are
-        // appended. For example, id A, order O, product P, subject S, price 6 and secret K give
-        // "app_id=A&cp_order_id=O&product_id=P&product_subject=S&total_price=6&user_info=O:K",
-        // which MD5Utils.sign hashes into the sign value.
+        // appended. For example, id A, order O, user info U, product P, subject S, price 6 and
+        // secret K give
+        // "app_id=A&cp_order_id=O&product_id=P&product_subject=S&total_price=6&user_info=U:K",
+        // which MD5Utils.sign hashes into the sign value. Without separate user info, U is O.
         String str = "app_id=" + orderAppid + "&";
         str += "cp_order_id=" + cpOrderId + "&";
         str += "product_id=" + productId + "&";
         str += "product_subject=" + productSubject + "&";
         str += "total_price=" + productPerPrice + "&";
-        str += "user_info=" + cpUserInfo;
+        str += "user_info=" + userInfo;
         str += ":";
         str += mAppSecret;// App在魅族开放平台的密钥
         String signStr = MD5Utils.sign(str);
@@ -162,9 +190,9 @@
         // here without changing the signed string above makes the sign disagree with the Bundle.
         Bundle bundle = new Bundle();
         bundle.putString("orderAppid", orderAppid);
-        bundle.putString("cpInfo", cpUserInfo); // Cp透传信息
+        bundle.putString("cpInfo", userInfo); // Cp透传信息
         bundle.putString("amount", productPerPrice);// 金额
-        bundle.putString("orderId", cpUserInfo);// 订单id
+        bundle.putString("orderId", cpOrderId);// 订单id
         bundle.putString("productId", productId);// 商品ID
         bundle.putString("productSubject", productSubject);// 商品描述
 
